The server address setting is used exactly as typed. A blank value, stray spaces, or an address without a scheme (for example "myhost:8080") produces URLs that cannot be opened, so every request fails. Such values should be tidied or defaulted into a usable base URL.

Today `baseUrl()` reads "server_baseurl" and only ensures a trailing slash. Every request builds its URL as `baseUrl() + path` and passes it to `new URL(...)`, so the value the user typed decides whether anything works. Three ordinary inputs break it. A cleared field gives "/", so the config request becomes "/v1/config", which has no protocol. "myhost:8080" gives "myhost:8080/v1/config", and `URL` reads "myhost" as an unknown protocol. "http://host/ " with a trailing space does not end in a slash, so it becomes "http://host/ /" followed by the path, which is a broken address. The first two probably fail with a `MalformedURLException`. Because that is an `IOException`, it reaches callbacks as a confusing error instead of a useful request.

I want to normalise the value where it is read, in `baseUrl()`. That method is already the single choke point and is read anew for each request, so the settings screen, which starts from `DEFAULT_BASE_URL`, needs no change. Validating in the settings screen instead would leave values that are already stored broken. The rules are: trim surrounding whitespace, treat an empty result as `DEFAULT_BASE_URL`, and put "http://" in front of anything that has no "://". Plain http matches the scheme of the default. Anything that already has a scheme, including https, passes through untouched apart from the trim and the slash, so URLs that work today give the same result as before.

Examples under the new code: "" gives "http://localhost:8080/", "myhost:8080" gives "http://myhost:8080/", and " https://a.example/api " gives "https://a.example/api/". A value that is only spaces also falls back to the default. I do not try to fix other malformed input such as a bad port. That still fails in `new URL` as it does now.

The class comment describes where the base URL comes from, so it should mention the fallback and the implied scheme. A test should cover empty, whitespace-only, scheme-less, already-correct and https values, and check that each result ends in exactly one slash.

@@ -13,7 +13,8 @@
 
 /**
  * The client of the content server: JSON over HTTP to the base URL held in the
- * "server_baseurl" preference.
+ * "server_baseurl" preference. An empty preference means the default server, and an address
+ * given without a scheme is taken as plain http.
  */
 public final class Flap {
     /** The server that a new install talks to, until the setting names another. */
@@ -25,9 +26,18 @@
         this.manager = manager;
     }
 
-    /** The server's base URL, ending in a slash; read anew for each request. */
+    /**
+     * The server's base URL, ending in a slash; read anew for each request. Surrounding blanks are
+     * dropped, an empty setting means {@link #DEFAULT_BASE_URL}, and an address typed without a
+     * scheme, such as "myhost:8080", is taken as plain http.
+     */
     public String baseUrl() {
-        String url = manager.preferences.getString("server_baseurl", DEFAULT_BASE_URL);
+        String url = manager.preferences.getString("server_baseurl", DEFAULT_BASE_URL).trim();
+        if (url.length() == 0) {
+            url = DEFAULT_BASE_URL;
+        } else if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
